Every time a row of the saved-address list is shown, the adapter builds three new anonymous click handlers. It does this for the edit icon, the delete text and the row itself, and each one differs only in which callback it calls. Binding the data and wiring the taps are mixed together in getView, so the method is long and repeats itself. The clicks should be wired once per row and read the row's current address when tapped. The per-row filling should live alongside the view lookups. What is reported for each tap must stay exactly the same.

Today getView does two jobs. The first is the usual recycle-or-create dance: cast convertView to SlideView, inflate and wrap a new row when it is null, and build a ViewHolder and park it in the tag. The second, done on every single call, is to fill the row and then wire it. It takes the address at the position into a final local, sets the name, phone and "地址："-prefixed address texts, and toggles the default badge on an exact "Y". It then creates three fresh anonymous View.OnClickListener objects, for holder.imEdit, for the slideView itself and for holder.tvDelete.

Those three handlers are nearly identical. Each one just calls adapterClickListener with the captured address, and the only thing that differs is whether it calls editClick, selected or deleteItem. The reason they are rebuilt on every bind is the capture. A handler holds the address that was current when it was made, so a recycled row has to get new handlers or it would keep reporting the old address. The comment above the final local says so. That is a lot of allocation and text for what amounts to "remember which address this row shows now".

The cleaner shape is to keep that one changing fact in the holder. The holder already lives exactly as long as the row view and is reached through the tag. It can hold the current address as a field, and it can be the click handler itself. It is installed once, in its constructor, on the root view, the edit icon and the delete text, and it tells the three apart by the view passed to onClick. A bind then only has to set the field and fill the texts. Because the handler reads the field at tap time, a recycled row reports whatever address it was last bound to. That is the same guarantee the current code gets by replacing the handlers.

I also want the filling to move into the holder, as a bind method next to the bound views. That leaves getView with only the recycling logic and one call: holder.bind(dataList.get(position)), then return slideView. The name, phone and address texts, the "地址：" prefix and the exact "Y" test move over unchanged. The comment warning that a null getAddressdefault throws NullPointerException moves with them, and it stays true because the call is still address.getAddressdefault().equals("Y").

I considered a smaller step: keep the three listeners in getView but create them only in the null-convertView branch. That does not work as it stands. The listeners would capture the first address forever, so I would need some mutable holder of the address anyway. Once I have that, it belongs in the ViewHolder. Another option is three named listener fields on the holder. That still repeats the same call three times with only the callback changing, which is the duplication I am trying to remove. A single onClick with a comparison on identity is shorter. It also matches how the old code routes: the root view gets its own handler and the two child views get theirs.

Dispatching by identity is safe here. imEdit and tvDelete are the exact view objects ButterKnife bound, and setOnClickListener passes the clicked view itself to onClick. So v == imEdit and v == tvDelete are exact. Anything else can only be the root view, because those are the only three views I register the holder on. That maps to selected, just as the slideView handler does today. The comment about tapping anywhere outside the edit icon and delete text goes onto that else branch.

The root passed to the ViewHolder constructor is the slideView, since getView calls new ViewHolder(slideView). So view.setOnClickListener(this) in the constructor puts the handler on the same object that slideView.setOnClickListener targeted before. ButterKnife.bind runs first in the constructor, so imEdit and tvDelete are filled before I call setOnClickListener on them. The ViewHolder is a non-static inner class, so it reaches adapterClickListener of the enclosing adapter directly. It reads the field at tap time, exactly as the anonymous classes did.

The lack of a null check on adapterClickListener stays as it is. The header comment promises that setAdapterClickListener must be called first, and the activity does that right after constructing the adapter. The header comment does need rewording, though. It currently says getView fills the texts and that "the handlers" call the listener. After the change the holder does the filling, and one handler, installed once per row, does the reporting. The comment above new ViewHolder(slideView) should also say that this is where the click handling gets installed. The holder's own Javadoc should say that it is the row's click handler and how it tells the views apart.

Here is a worked case. Say position 0 holds an address with contact "A" and addressdefault "Y", and the list later scrolls so that the same SlideView is reused for position 7, contact "B", addressdefault "N". Today the first bind builds three listeners capturing A and shows the badge. The second bind builds three more capturing B, hides the badge, and tapping delete calls deleteItem(B). With the new lines, the first bind sets holder.address to A and shows the badge. The second sets holder.address to B and hides it, no listener objects are created, and tapping delete reaches onClick with v == tvDelete and calls deleteItem(B). The visible result and the callback argument are identical in both versions.

The second case is a tap on the row body after that rebind. Today the slideView listener made during the second bind calls selected(B). With the new code, the click on the root view is neither imEdit nor tvDelete, so onClick falls to the else branch and calls selected(holder.address), which is B. A tap on the edit icon likewise gives editClick(B) both before and after.

The address field in the holder is null between construction and the first bind. No tap can land in that window, because getView calls bind before returning the row to the list. The field doc will say it is set by bind before the row is handed over. I keep it private. It is not one of the @BindView fields, which must stay package-visible for the generated binding, and it has no annotation, so ButterKnife ignores it.

Nothing public moves. The constructor signature, setAdapterClickListener, the AdapterClickListener interface and its three methods stay as they are, so the activity compiles and behaves the same. A test should pin down the recycle case above, with a row bound to one address, rebound to another and then tapped on each of the three targets. It should assert editClick, deleteItem and selected each receive the second address. It should also check that the badge visibility follows "Y" versus any other value.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of saved addresses, wrapping each inflated row in a SlideView whose slide events go
  * to the listener passed to the constructor. getView reuses a recycled SlideView and gets its
- * ViewHolder from the tag. It then fills the name, phone and address texts and shows the default
- * badge only for the default address. The edit icon, the whole row and the delete text are wired
- * to the AdapterClickListener with that row's address. setAdapterClickListener must be called
- * before any tap, because the handlers call the listener without a null check.
+ * ViewHolder from the tag, then hands the row's address to the holder. The holder fills the name,
+ * phone and address texts and shows the default badge only for the default address. The edit
+ * icon, the whole row and the delete text share one click handler, installed once per row, that
+ * reports the address the row currently shows to the AdapterClickListener.
+ * setAdapterClickListener must be called before any tap, because the handler calls the listener
+ * without a null check.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -53,6 +55,8 @@
             if (slideListener != null) {
                 slideView.setOnSlideListener(slideListener);
             }
+            // The holder installs the row's click handler on the SlideView and on its edit and
+            // delete views here, once, rather than on every bind.
             holder = new ViewHolder(slideView);
             // The tag keeps the holder so that a recycled row skips the view lookups.
             slideView.setTag(holder);
@@ -60,42 +64,9 @@
             holder = (ViewHolder) slideView.getTag();
         }
 
-        // Captured as final for the click handlers below; they are replaced on every bind, so a
-        // recycled row always reports the address it currently shows.
-        final MyAddress address = dataList.get(position);
-        holder.tvName.setText(address.getContactname());
-        holder.tvPhone.setText(address.getPhone());
-        holder.tvAddress.setText("地址：" + address.getAddress());
-        // Only the exact value "Y" shows the default badge and every other value hides it; a null
-        // getAddressdefault throws NullPointerException here.
-        if (address.getAddressdefault().equals("Y")) {
-            holder.tvDefaultAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDefaultAddress.setVisibility(View.GONE);
-        }
-
-        holder.imEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.editClick(address);
-            }
-        });
-
-        // Tapping anywhere on the row outside the edit icon and delete text reports the address as
-        // selected.
-        slideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.selected(address);
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.deleteItem(address);
-            }
-        });
+        // Only the address changes on a bind; the click handler installed with the holder reads
+        // it at tap time, so a recycled row always reports the address it currently shows.
+        holder.bind(dataList.get(position));
         return slideView;
     }
 
@@ -113,9 +84,10 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the matching ViewBinding class, using the ids
-     * in the annotations.
+     * in the annotations. The holder is also the click handler of its row: it is set on the root
+     * view, the edit icon and the delete text, and tells them apart by the view it is given.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_address_name)
         TextView tvName;
         @BindView(R.id.text_address_phone)
@@ -129,8 +101,43 @@
         @BindView(R.id.text_default_address)
         TextView tvDefaultAddress;
 
+        /**
+         * The address the row shows now; set by bind before the row is handed to the list.
+         */
+        private MyAddress address;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            imEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        void bind(MyAddress address) {
+            this.address = address;
+            tvName.setText(address.getContactname());
+            tvPhone.setText(address.getPhone());
+            tvAddress.setText("地址：" + address.getAddress());
+            // Only the exact value "Y" shows the default badge and every other value hides it; a
+            // null getAddressdefault throws NullPointerException here.
+            if (address.getAddressdefault().equals("Y")) {
+                tvDefaultAddress.setVisibility(View.VISIBLE);
+            } else {
+                tvDefaultAddress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imEdit) {
+                adapterClickListener.editClick(address);
+            } else if (v == tvDelete) {
+                adapterClickListener.deleteItem(address);
+            } else {
+                // Tapping anywhere on the row outside the edit icon and delete text reports the
+                // address as selected.
+                adapterClickListener.selected(address);
+            }
         }
     }
 }
